The team headcount statistics only give a flat list of team rows, even though every row carries its city. Anyone wanting to know how many teams, departments and agents a city has must collect the matching rows, turn text counts into numbers and decide what to do with missing ids or unreadable counts.

Let the statistics provide that breakdown per city, with cities and teams kept in the order received. A subtotal that leaves out an unreadable count must be recognisable as partial. The received rows and overall totals must stay exactly as they are.

The data arrives as one flat list, `items`, where each `ItemBean` describes a team and carries its city and department beside it. The overall figures, such as `cityTotal`, are separate strings. Between a single team and the grand total there is nothing: the response says which city a team belongs to, but the class offers no view at city level.

That gap is awkward because the ingredients are not ready for use. `departmentCount` and `agentCount` are strings, so anyone adding up a city has to parse first. The comment on the ids also warns that an absent key becomes 0, which looks the same as a real 0. Each screen that wants a city subtotal would have to discover both points and settle them alone, and two screens could easily settle them differently.

Take three rows as an example. The first is in city 3 with `agent_count` "12" and `department_count` "2", the second is in city 5 with "7" and "1", and the third is in city 3 with "8" and "-". Today the holder of the object gets three rows and six strings. Joining the agent strings of city 3 gives "128", and parsing the third department count throws a `NumberFormatException`.

With the grouping in place, `groupByCity()` gives two entries for the same input. City 3 comes first with two teams, 20 agents and 2 departments, its agent figure marked complete and its department figure marked incomplete. City 5 follows with one team, 7 agents and 1 department, both complete. The order comes from the first row of each city, which is why I use a `LinkedHashMap` and not a plain hash map.

I want this to be a computed view and not stored state. Gson fills and writes fields, so a new field on the outer class would become part of the JSON shape, and it would also go stale as soon as someone replaced the items or altered a row. A method that builds the list on each call has neither problem. The cost is one pass over the rows, which is small for a statistics screen. I also avoid a getter-like name, since `groupByCity` tells the caller that work is done.

Changing the count fields to `int` would make the sums simpler, but I reject it. Their getters probably feed text straight into views, and an empty or dashed value would then make Gson fail on the whole response. The strings stay as received, and the conversion happens only while subtotals are being built.

The next question is what to do with a count that cannot be read. Throwing would let one odd cell take down the whole breakdown. Treating it silently as zero would show a figure that looks exact and is too low. I choose to leave the value out of the sum and record that on the city, separately for departments and for agents, because one may be fine while the other is not. A caller can then show a partial figure with a mark, or hide it.

`parseCount` is deliberately strict. It trims the text and accepts a plain whole number; null, an empty string, "1,200" and anything outside the range of an int all count as unreadable. A negative number is refused as well, because a headcount below zero has no meaning, and that leaves -1 free as the internal marker. I do not try to interpret thousands separators, since nothing in the class says the server sends them, and guessing at a format is worse than flagging the value.

City identity needs care too. For a non-zero id the id alone decides, so two rows for city 3 fall together even if one has a different spelling of the name or none at all. For id 0 the id proves nothing, because several cities with a missing `city_id` would all share it. There I fall back to the name, so two differently named cities without ids remain two entries. Rows with neither an id nor a name end up in one common group, which seems the honest place for them. The prefixes in `cityKey` keep a city named "3" from colliding with the id 3.

The displayed name follows from that. A group found by id may begin with a row that lacks `city_name`, so `CityBean` takes the first non-empty name among its rows and does not insist on the first row. Missing lists are handled in the same quiet way: the comment on `items` says it may be null or empty, and both give an empty result. A null element inside the array is skipped, as it belongs to no city.

I considered comparing the number of groups with `cityTotal`, or filling that total from the rows. Neither is right. The total is the server's own statement and may cover cities whose rows are not in this list, if the list happens to be filtered or paged; that would have to be checked against the API. So the totals keep their meaning, and I only note beside `cityTotal` that the number of groups can differ from it. The header comment gets the same clarification, since it currently describes a class that only holds received data.

The department figure deserves one caution. It is the sum of the counts on the team rows, so a department shared by two teams would be counted twice. The row gives a count and not a set of departments, so there is no way to remove such overlap from this data. Teams probably have their own departments here, but I state plainly on the getter that it is a sum, so that nobody reads it as a distinct count.

Existing callers are unaffected. The operation overview activity keeps a list of `ItemBean` and picks rows by position, and the API service returns the outer type inside its usual wrapper; both rely on names and types that stay put. The new `CityBean` refers to the same row objects and does not copy them, so a tap on a team inside a city can lead to the same row. Its constructor and `add` are private, so only the grouping can create one or add to its subtotals.

A test should pin down the three-row example above, including order and the two completeness flags. Beyond that it should cover null and empty items, a null row, two id-0 rows with different names, two id-0 rows with null and empty names falling together, and a named row following an unnamed one with the same id. Counts of " 4 ", "-1" and "1,200" would fix the parsing rules. Last, serialising the object with Gson before and after calling `groupByCity()` should give identical JSON, which confirms that the view leaves the received data alone.

@@ -3,12 +3,14 @@
  * cities and teams. Gson fills the fields from the annotated keys. Totals and per-row counts are
  * strings as received, while the three ids in each row are ints. Nothing in the class derives the
  * totals from the rows, so both come straight from the JSON and are independent of each other.
+ * Subtotals per city are worked out from the rows on request and are never part of the JSON.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 团队
@@ -17,7 +19,7 @@
 
     /**
      * Null when the key is missing, otherwise in the order the JSON array gives. Callers should
-     * handle both null and an empty list.
+     * handle both null and an empty list; groupByCity() treats either as having no cities.
      */
     @SerializedName("items")
     private ArrayList<ItemBean> items;
@@ -29,6 +31,9 @@
     private String agentTotal;
     @SerializedName("department_total")
     private String departmentTotal;
+    /**
+     * The figure as received. It can differ from the number of cities groupByCity() finds.
+     */
     @SerializedName("city_total")
     private String cityTotal;
     @SerializedName("team_total")
@@ -75,8 +80,48 @@
     }
 
     /**
+     * Gathers the rows by city. Cities come in the order of their first row, and the rows of a
+     * city in the order received. The result is built from the current items on every call.
+     */
+    public ArrayList<CityBean> groupByCity() {
+        LinkedHashMap<String, CityBean> cities = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.cityKey();
+                CityBean city = cities.get(key);
+                if (city == null) {
+                    city = new CityBean(item.cityId);
+                    cities.put(key, city);
+                }
+                city.add(item);
+            }
+        }
+        return new ArrayList<>(cities.values());
+    }
+
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads a plain whole number. Anything else, a negative number included, is unreadable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
      * One team's row: team, city and department, each identified by an int id alongside its
-     * display name, with counts and leader as text.
+     * display name, with counts and leader as text. A CityBean holds the rows of one city.
      */
     public static class ItemBean {
 
@@ -87,6 +132,9 @@
         private String operationType;
         @SerializedName("leader")
         private String leader;
+        /**
+         * Both counts stay as received. They are read as numbers only for the city subtotals.
+         */
         @SerializedName("department_count")
         private String departmentCount;
         @SerializedName("agent_count")
@@ -97,6 +145,7 @@
         private String departmentName;
         /**
          * The ids are ints, so an absent key becomes 0, which reads the same as a real id of 0.
+         * Grouping by city therefore goes by the city name when the city id is 0.
          */
         @SerializedName("department_id")
         private int departmentId;
@@ -155,6 +204,16 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Equal for rows of the same city. The prefixes keep ids and names apart.
+         */
+        private String cityKey() {
+            if (cityId != 0) {
+                return "id:" + cityId;
+            }
+            return "name:" + (cityName == null ? "" : cityName);
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -187,4 +246,80 @@
             this.operationType = operationType;
         }
     }
+
+    /**
+     * The teams of one city with their subtotals, as built by groupByCity(). A count that cannot
+     * be read is left out of its subtotal, which is then reported as incomplete.
+     */
+    public static class CityBean {
+
+        private final int cityId;
+        private String cityName;
+        private final ArrayList<ItemBean> teams = new ArrayList<>();
+        private int departmentCount;
+        private int agentCount;
+        private boolean departmentCountComplete = true;
+        private boolean agentCountComplete = true;
+
+        private CityBean(int cityId) {
+            this.cityId = cityId;
+        }
+
+        private void add(ItemBean item) {
+            teams.add(item);
+            if (cityName == null || cityName.isEmpty()) {
+                cityName = item.cityName;
+            }
+            int departments = parseCount(item.departmentCount);
+            if (departments == UNREADABLE_COUNT) {
+                departmentCountComplete = false;
+            } else {
+                departmentCount += departments;
+            }
+            int agents = parseCount(item.agentCount);
+            if (agents == UNREADABLE_COUNT) {
+                agentCountComplete = false;
+            } else {
+                agentCount += agents;
+            }
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        /**
+         * The first non-empty name among the rows, if there is one.
+         */
+        public String getCityName() {
+            return cityName;
+        }
+
+        public ArrayList<ItemBean> getTeams() {
+            return teams;
+        }
+
+        public int getTeamCount() {
+            return teams.size();
+        }
+
+        /**
+         * Sum of the row counts, so a department shared by two teams counts twice.
+         */
+        public int getDepartmentCount() {
+            return departmentCount;
+        }
+
+        public boolean isDepartmentCountComplete() {
+            return departmentCountComplete;
+        }
+
+        public int getAgentCount() {
+            return agentCount;
+        }
+
+        public boolean isAgentCountComplete() {
+            return agentCountComplete;
+        }
+    }
 }
